The class can only write its name line and banner line one at a time, and only to standard output. Anyone who wants a block of several lines has to chain a string of numbered calls, and anyone who wants the text in a file or a memory buffer has to redirect standard output for the whole process. Let callers ask for a chosen number of name lines, of banner lines, or of names followed by banners, on a stream they supply. Zero should write nothing, and a negative number should be refused before any output. The existing numbered methods must keep working exactly as now.

The class has two fixed strings and a set of numbered static methods that print them. printName09 sends Mcapac73748 to System.out and returns, and printBanner14 does the same with Wnncfe55128. The header comment says this holds across each group: all the printName methods print one string, all the printBanner methods print the other, and the argument never affects the output. So the only way to vary what comes out is to vary how many methods are called, and the only destination is standard output.

That shows most clearly in the comment about the name methods, which explains that calling printName01 through printName09 in turn gives nine identical lines. The number of lines is encoded in the caller's source as a run of statements. A caller whose count is only known at run time has to write a loop around one arbitrarily picked numbered method, passing an args array that is never touched. The need is really for a count, and the present signatures have no place for one.

The destination is the second half of the same gap. Because each body names System.out directly, capturing the text means calling System.setOut, which affects every other thread and class that prints in the meantime. Taking a PrintStream as a parameter solves that, and it is the natural type here: System.out is itself a PrintStream, so passing it gives the same println behaviour and the same platform line separator as the numbered methods. A Writer or an Appendable would be more general, but it would bring checked exceptions or separator handling that this class has no use for.

I want three entry points: printNames and printBanners, each taking a stream and a count, and printBlock, which writes names and then banners. One method with a flag for the group would be shorter, but the class already separates its groups by method name, and a boolean at the call site would read worse. Adding a stream overload to every numbered method would double the class and still leave the count in the caller's hands. The numbered methods stay as they are, because other code may call them by name and their signatures and output should not move.

Counts need a defined meaning at the edges. Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative count is almost certainly a miscalculation by the caller, and a plain loop would silently treat it as zero, so I prefer an IllegalArgumentException whose message gives the parameter name and the value. For printBlock the order of checks matters: if each half only checked its own count, a good name count with a bad banner count would leave the names already written. Checking both first means a rejected call writes nothing at all. The halves check again when called, which costs nothing worth avoiding.

Taking concrete values, today three name lines followed by one banner line need three printName calls and one printBanner call, and the four lines can only go to standard output. With the new method, printBlock(out, 3, 1) writes Mcapac73748 three times and then Wnncfe55128 once, to whatever stream out is. printBlock(out, 2, -1) throws with the message "bannerCount must not be negative: -1" and leaves out untouched, while printNames(out, 0) returns without writing.

A missing stream gets no treatment of its own. With a positive count the first println fails with a NullPointerException, which is clear enough for a required argument. Write failures on the supplied stream follow the usual PrintStream rule: they set its error flag and are not thrown, so a caller writing to a file can use checkError. The new methods neither close nor flush the stream, since it belongs to the caller, who may well want to write more to it.

The header comment has to change along with the code. It currently says that every method writes one line to standard output, that no method calls another, and that output never depends on the argument. All three become false for the class as a whole, though the first and last remain true of the numbered methods, so I want the text to draw that distinction. The statement that no method keeps state still holds. The comments over each group are also a good place to say which single call matches the full run of numbered ones.

Tests can use a PrintStream over a ByteArrayOutputStream, with expected text built from System.lineSeparator(). They should pin the exact lines for a count of one and for a larger count, empty output for zero, and names before banners in a mixed block. The case most worth having is a valid name count with a negative banner count, asserting both the exception and an empty buffer, because that is what breaks if someone later drops the early checks from printBlock.

@@ -1,16 +1,20 @@
 /*
- * Static methods that each write one fixed line of text to standard output, in two groups: the
- * printName methods all print one string and the printBanner methods all print another. No method
- * keeps state or calls another, and the output never depends on the argument, so they can be
- * called in any order and any number of times without creating an instance.
+ * Static methods that write fixed lines of text, in two groups: the printName methods all print
+ * one string and the printBanner methods all print another. The numbered methods each write one
+ * line to standard output, and their output never depends on the argument. printNames,
+ * printBanners and printBlock write a chosen number of lines to a stream that the caller passes.
+ * No method keeps state, so they can be called in any order and any number of times without
+ * creating an instance.
  */
 package cn.talrolor.make.dgenx63757;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
      * Each call adds exactly one line, so calling printName01 through printName09 in turn gives
      * nine identical lines. A null or empty args array changes nothing, because the array is not
-     * touched.
+     * touched. To get the same nine lines from a single call, use printNames(System.out, 9).
      */
     public static void printName01(String[] args) {
         System.out.println("Mcapac73748");
@@ -40,8 +44,19 @@
         System.out.println("Mcapac73748");
     }
     /**
+     * Writes the name line count times to the given stream, which is neither flushed nor closed.
+     * Zero writes nothing; a negative count is rejected before any output.
+     */
+    public static void printNames(PrintStream out, int count) {
+        checkCount("count", count);
+        for (int i = 0; i < count; i++) {
+            out.println("Mcapac73748");
+        }
+    }
+    /**
      * The banner methods are declared out of numeric order, with 04 first and 01 after 08. The
-     * order is only textual and changes no output.
+     * order is only textual and changes no output. To get the lines of all fourteen from a single
+     * call, use printBanners(System.out, 14).
      */
     public static void printBanner04(String[] args) {
         System.out.println("Wnncfe55128");
@@ -85,4 +100,28 @@
     public static void printBanner14(String[] args) {
         System.out.println("Wnncfe55128");
     }
+    /**
+     * Writes the banner line count times to the given stream, under the same rules as printNames.
+     */
+    public static void printBanners(PrintStream out, int count) {
+        checkCount("count", count);
+        for (int i = 0; i < count; i++) {
+            out.println("Wnncfe55128");
+        }
+    }
+    /**
+     * Writes nameCount name lines followed by bannerCount banner lines. Both counts are checked
+     * before the first line, so a rejected call never leaves half a block on the stream.
+     */
+    public static void printBlock(PrintStream out, int nameCount, int bannerCount) {
+        checkCount("nameCount", nameCount);
+        checkCount("bannerCount", bannerCount);
+        printNames(out, nameCount);
+        printBanners(out, bannerCount);
+    }
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
